When a wallet detail refresh fails, the page always switches to the retryable error state, even if a loaded detail is already on screen. One failed refresh therefore costs the user a page that was still usable. Let the code that sets up the observer opt in to being told the error message while the loaded page stays up. Without opting in, failures must behave as they do today.

The `ResourceStatus.ERROR` branch makes no distinction between a first load that fails and a refresh that fails later. It sets `loadState` to `LoadState.ERROR_CAN_BE_RETRIED` and copies `state.message`, or an empty string when that is null, into `subtitle`. For a first load this is right, because there is nothing else to show. For a later refresh it discards a page whose `loadState` is already `LoadState.LOADED`, although the data behind that page has not become unusable.

I want the choice to belong to whoever constructs the observer, since a failure that leaves the page alone still has to be announced somehow, perhaps as a toast. A plain boolean would keep the page but swallow the message. An optional callback that receives the message covers both needs: supplying it is the opt-in, and it is also the place where the failure gets reported. It becomes a third constructor parameter, `onRefreshError`, with a null default, so a construction with only `viewModel` and `lifecycleOwner` still compiles and takes the existing path.

To decide whether a page is worth keeping, I compare `loadState` with `LoadState.LOADED`. Testing `walletDetailState` for a value would be weaker, because a detail can be stored while the page itself is in the error state. With the `loadState` check, a retry that fails from the error page shows the error page again, with the new message as its subtitle. This relies on nothing else moving `loadState` away from `LOADED` while a refresh is running. That is probably so, but it should be checked in the view model, because otherwise the callback would never be reached.

Take an error with message "timeout" arriving while `loadState` is `LOADED`. Today `loadState` becomes `ERROR_CAN_BE_RETRIED` and `subtitle` becomes "timeout". With a callback supplied, the callback receives "timeout" and neither value is written. Without a callback, the result is the same as today. If the message is null, the callback receives an empty string, matching what `subtitle` gets now, so the caller must choose its own wording for that case. If the same error arrives before anything has loaded, the error state and subtitle are written even when a callback is present. I move the error handling into its own private function so that this decision stays readable beside the success handling.

Tests should pin down four cases: a loaded page with a callback, a loaded page without one, a page not yet loaded with a callback, and a null message on a loaded page with a callback. The first should also assert that `subtitle` keeps its previous value. One more thing to keep in mind is that registering the observer again may deliver the last error again, in which case the callback would run again for it. The comment at the top of the file also needs a sentence about this exception, since it describes failures as always ending up in the view model.

@@ -2,7 +2,9 @@
  * Refreshes the wallet detail and then maps each loading result it observes onto the view model's
  * page state. invoke fires the refresh trigger and then registers the observer. Every emitted
  * Resource goes through handleWalletDetailState, which writes the selected trade type, wallet
- * detail, load state and subtitle back into the same view model.
+ * detail, load state and subtitle back into the same view model. The one exception is a refresh that
+ * fails while the page is loaded: if onRefreshError is given, it gets the message and the view model
+ * is left as it is.
  */
 package app.wallet.ui
 
@@ -16,7 +18,9 @@
 // 触发刷新并观察钱包详情
 internal class WalletDetailObserverLambda(
     private val viewModel: WalletViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // 页面已加载后刷新失败时的回调；为 null 时始终切换到错误页
+    private val onRefreshError: ((message: String) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         viewModel.refreshTrigger.trigger()
@@ -54,10 +58,24 @@
                 }
             }
             ResourceStatus.ERROR -> {
-                viewModel.loadState.value = LoadState.ERROR_CAN_BE_RETRIED
-                // A null message becomes an empty subtitle.
-                viewModel.subtitle.value = state.message ?: ""
+                // A null message becomes an empty one.
+                handleWalletDetailError(viewModel, state.message ?: "")
             }
         }
     }
+
+    // 处理加载失败：保留已加载的页面，或切换到可重试的错误页
+    private fun handleWalletDetailError(
+        viewModel: WalletViewModel,
+        message: String
+    ) {
+        // Only a page that is loaded right now is worth keeping; a failed first load or a failed
+        // retry from the error page still has to show the error.
+        if (onRefreshError != null && viewModel.loadState.value == LoadState.LOADED) {
+            onRefreshError.invoke(message)
+            return
+        }
+        viewModel.loadState.value = LoadState.ERROR_CAN_BE_RETRIED
+        viewModel.subtitle.value = message
+    }
 }
